Entering interest text that is not a number, such as "1.5%" or a blank, for either LPC interest rate makes the page fail with a raw NumberFormatException. It should be refused as an ordinary application error on the page, as bad input deserves, and the log should say which of the two rates was wrong. No calculation may run in that case, and numeric rates must keep working as they do.

The read takes two interest values from the page header, trims them and hands each one straight to the ICU BigDecimal constructor. That constructor throws NumberFormatException when the text is not a number, and the comment above the first conversion admits as much. These values come from the page, so a typing slip is ordinary input. Today it surfaces as an unchecked exception rather than an application error, and nothing at that point tells the support side which of the two rates was at fault.

With the under-91-days value "1.5%", the present code stops at the first conversion with NumberFormatException. A header value of only spaces trims to an empty string and ends the same way. With the new code both cases log the rate concerned and its text, then go through addError with the billError message. A value such as " 1.5 " trims to "1.5" and becomes the same BigDecimal as before, because the same constructor still does the work.

Both rates need identical treatment, so I put the conversion and its failure handling into one private method and call it for each. Checking the text beforehand with a pattern would be a second definition of what counts as numeric, and it could reject forms the constructor accepts today. Catching the constructor's own exception keeps the accepted input exactly as it is. I reuse billError because it is probably the message this service already raises for other bad header values; a dedicated text would read better, but it would mean a new entry in the message repository, which is beyond this file.

The delicate point is what follows addError. It probably raises ApplicationError itself, but its behaviour lives in the base class and I would still check that. Returning null after it would satisfy the compiler, yet if addError ever merely recorded the message, a missing rate would travel on into the calculation. Rethrowing the caught exception instead means the method either returns a real number or leaves abnormally, so the DONE switch can never be set for a rate that was not understood. The conversions also stay in their present order, ahead of building the account id, so when both rates are wrong the first one is still the one reported.

The comment describing the escaping NumberFormatException stops being true and has to be rewritten. Callers notice one difference: bad interest text is now reported as an application error. A test should send "1.5%" and a blank for each rate in turn and expect ApplicationError, and should confirm that CM_COMPLETE_SW is not returned. It should also send plain decimals for both and expect DONE. Negative rates are still accepted, since whether they make sense is a business question separate from this failure.

@@ -67,12 +67,14 @@
 				STRUCTURE.HEADER.CM_LPC_SA_TYP_CD).trim();
 		String lessThan91DaysInterestStr = pageHeader.get(
 				STRUCTURE.HEADER.CM_LESS91DAYS_INTR).trim();
-		// Non-numeric interest text makes the ICU BigDecimal constructor throw
-		// NumberFormatException, before any account lookup.
-		lessThan91DaysInterest = new BigDecimal(lessThan91DaysInterestStr);
+		// Non-numeric interest text is reported as an error on the page,
+		// before any account lookup.
+		lessThan91DaysInterest = parseInterest("less than 91 days",
+				lessThan91DaysInterestStr);
 		String moreThan90DaysInterestStr = pageHeader.get(
 				STRUCTURE.HEADER.CM_MORE90DAYS_INTR).trim();
-		moreThan90DaysInterest = new BigDecimal(moreThan90DaysInterestStr);
+		moreThan90DaysInterest = parseInterest("more than 90 days",
+				moreThan90DaysInterestStr);
 		String accountIdStr = pageHeader.get(
 				STRUCTURE.HEADER.CM_ACCOUNT).trim();
 		accountId = new Account_Id(accountIdStr);
@@ -108,4 +110,21 @@
 		dataElement.put(new StringField("CM_COMPLETE_SW"),"DONE");
 		return dataElement;
 	}
+
+	/**
+	 * Converts the trimmed interest text of one period to a number. Text that is not numeric,
+	 * including blank text, is reported as an application error.
+	 */
+	private BigDecimal parseInterest(String period, String interestStr)
+			throws ApplicationError {
+		try {
+			return new BigDecimal(interestStr);
+		} catch (NumberFormatException e) {
+			logger.info("the interest for " + period + " is not numeric: "
+					+ interestStr);
+			addError(MessageRepository.billError());
+			// never go on to the calculation without a usable interest value
+			throw e;
+		}
+	}
 }
